The menu's "nearby" entry names the closest visible champion and lists its powers, coins and experience, but it does not say how far away the champion is or in which direction. Encounters in the same view already carry a rounded distance and a compass label, so the champion entry is the odd one out. Players should see the champion's distance and compass direction too. The encounters' 20-block dead zone cannot be reused as is, because a champion is always within 16 blocks and its label would always come out empty.

Today the view is built in two halves. The first takes the world's encounters, sorts them by horizontal distance to their anchors and copies the nearest 64. Each copy gets a "distance" int and a "direction" string. The second half scans a box grown by 16 blocks around the player for champions. It skips raiders, dead champions and those the player cannot see, and keeps the one with the smallest squared distance under 256. That champion is described by `BossApi.describe` and gains "powers", "coins" and "xp". Nothing about where it stands relative to the player is added, even though that is the one thing the menu's encounter list already answers for everything else.

The helpers that compute distance and direction both take an `NBTTagCompound` header and read "anchorX" and "anchorZ" from it. That is why they cannot be pointed at a champion: a champion is an entity with a position, not a header with anchors. The natural fix is to give each helper a form that takes plain x and z coordinates. The header versions become thin wrappers that read the anchors and pass them on. The comparator in the sort and the two calls inside the encounter loop keep calling the header forms, so the encounter path does not change.

Direction needs more than coordinates. `bearing` compares dx and dz against a fixed 20 on each axis. The champion search only keeps champions whose squared distance is below 256, so any kept champion is less than 16 blocks away in straight-line terms. Both of its horizontal offsets are then below 16 in size, inside the 20-block dead zone, and the label would always be empty. I make the dead zone a parameter. Encounters keep 20 through a named constant, and the champion gets a tighter zone of 4 blocks through a second constant. I could shrink the zone for everything, but encounter labels would then start naming directions for anchors 5 blocks off. Players see those labels today, and this feature should not change them.

For the champion's distance I have two candidates. One is the square root of `bestDistance`, which is full 3D and already computed. The other is the horizontal helper. I choose the horizontal one, so that "distance" means the same thing on both sides of the view and matches the direction label, which is horizontal too. The value stays below 16 either way, because horizontal distance never exceeds the 3D distance that passed the filter. It is cast to int exactly as the encounter distances are, so it truncates toward zero.

Here is an example with a champion 6 blocks east and 10 blocks north, that is dx 6 and dz −10. Today the "nearby" compound has only what `describe` returns plus "powers", "coins" and "xp". With the change it also gets "distance" 11, because the hypotenuse is about 11.66 and truncates to 11. It gets "direction" "norte / leste", because −10 is below −4 and 6 is above 4. Under the old 20-block zone both offsets would have been inside the dead zone and the label would have been "".

An encounter anchored 30 blocks east and 5 blocks north, dx 30 and dz −5, still gives "leste" with its truncated distance of 30. It goes through the header wrapper with the constant 20.0D. Comparing a double offset to −20.0D behaves the same as comparing it to the int −20 did. An anchor with dx −25 and dz −40 still gives "norte / oeste", and one with both offsets within 20 still gives an empty label. The anchors are ints read from the header and are now widened to double before the subtraction. Before, the int was promoted during the subtraction against the player's double position, so the numbers come out identical.

The edge cases are a champion standing almost on top of the player, and one lined up on an axis. With both offsets within 4 the direction is an empty string, just as with encounters inside their zone. The menu probably already handles an empty direction for encounters, so it should cope with the same here. A champion exactly 4 blocks off on an axis also counts as inside the zone, because the comparisons are strict, matching how 20 behaves for anchors. There is one more risk. If `describe` already wrote its own "distance" or "direction" keys, this would overwrite them. I expect it does not, but that still has to be checked.

The view goes to the client through `Network`, where `MenuSnapshot.view(player, notice)` is wrapped in a `View` message. Adding two keys to the "nearby" compound does not disturb any key that exists today. A client that ignores them keeps working, and one that reads them can show where the champion is. The method signature stays as it is. The header comment at the top, which lists what "nearby" carries, has to mention the new distance and direction. The comment inside `bearing` has to say that the dead zone now depends on the caller.

A test should pin down three things. First, encounter headers get the same distance and direction as before for the examples in the comment. Second, a champion at dx 6 and dz −10 yields 11 and "norte / leste". Third, a champion at dx 3 and dz 2 yields distance 3 and an empty direction. A raider or an invisible champion should still leave "nearby" absent entirely.

@@ -3,7 +3,8 @@
  * dimension and notice. Active encounters of the player's world are ranked by horizontal distance
  * to their anchors, and the nearest 64 are copied with a rounded distance and a compass label.
  * Then the closest living, visible champion that is not a raider is described with its powers,
- * coins and experience under nearby.
+ * coins, experience, rounded horizontal distance and a compass label under nearby. The champion
+ * label uses a tighter dead zone than the encounters, since it is never 16 blocks away or more.
  */
 package br.dorvovel;
 
@@ -20,6 +21,10 @@
 /** Monta a análise do menu: progresso, até 64 encontros mais próximos e o campeão visível mais perto. */
 public final class MenuSnapshot
 {
+    // Offsets within this many blocks on an axis leave that axis out of the compass label.
+    private static final double ENCOUNTER_DEAD_ZONE = 20.0D;
+    private static final double CHAMPION_DEAD_ZONE = 4.0D;
+
     public static NBTTagCompound view(EntityPlayerMP player, String notice)
     {
         NBTTagCompound view = PlayerProgress.snapshot(player);
@@ -60,6 +65,9 @@
             target.func_74778_a("powers", String.join(", ", powers));
             target.func_74768_a("coins", profile.coins());
             target.func_74768_a("xp", profile.xp());
+            // Same horizontal measure as the encounters, with a dead zone that fits the 16-block search.
+            target.func_74768_a("distance", (int) distance(player, nearest.field_70165_t, nearest.field_70161_v));
+            target.func_74778_a("direction", bearing(player, nearest.field_70165_t, nearest.field_70161_v, CHAMPION_DEAD_ZONE));
             view.func_74782_a("nearby", target);
         }
         return view;
@@ -67,19 +75,30 @@
 
     private static double distance(EntityPlayerMP player, NBTTagCompound header)
     {
+        return distance(player, header.func_74762_e("anchorX"), header.func_74762_e("anchorZ"));
+    }
+
+    private static double distance(EntityPlayerMP player, double x, double z)
+    {
         // Horizontal distance only; height is ignored.
-        return Math.hypot(header.func_74762_e("anchorX") - player.field_70165_t, header.func_74762_e("anchorZ") - player.field_70161_v);
+        return Math.hypot(x - player.field_70165_t, z - player.field_70161_v);
     }
 
     private static String bearing(EntityPlayerMP player, NBTTagCompound header)
     {
-        double dx = header.func_74762_e("anchorX") - player.field_70165_t;
-        double dz = header.func_74762_e("anchorZ") - player.field_70161_v;
-        // Negative z is north and negative x is west, with a 20-block dead zone on each axis. dx
-        // 30 with dz −5 gives leste, dx −25 with dz −40 gives norte / oeste, and both within 20
-        // gives an empty label.
-        String vertical = dz < -20 ? "norte" : dz > 20 ? "sul" : "";
-        String horizontal = dx < -20 ? "oeste" : dx > 20 ? "leste" : "";
+        return bearing(player, header.func_74762_e("anchorX"), header.func_74762_e("anchorZ"), ENCOUNTER_DEAD_ZONE);
+    }
+
+    private static String bearing(EntityPlayerMP player, double x, double z, double deadZone)
+    {
+        double dx = x - player.field_70165_t;
+        double dz = z - player.field_70161_v;
+        // Negative z is north and negative x is west, with a dead zone on each axis: 20 blocks
+        // for encounters, 4 for the nearby champion. With 20, dx 30 with dz −5 gives leste, dx
+        // −25 with dz −40 gives norte / oeste, and both within 20 gives an empty label. With 4,
+        // dx 6 with dz −10 gives norte / leste.
+        String vertical = dz < -deadZone ? "norte" : dz > deadZone ? "sul" : "";
+        String horizontal = dx < -deadZone ? "oeste" : dx > deadZone ? "leste" : "";
         return vertical.isEmpty() ? horizontal : horizontal.isEmpty() ? vertical : vertical + " / " + horizontal;
     }
 }
